The search screen repeats the same two-step lookup in several places: it reads the selected tab position from the tab bar and then indexes the config's fragment parameter list and the fragment list with it. This happens at input setup, when dispatching typed text, when clearing, on search, and in the tab listener. Each copy restates the rule that tab position, parameter and fragment line up. A future change to how the current tab is resolved would have to be made in every copy. I want that rule expressed once, with the screen's behaviour left exactly as it is.

The activity keeps two parallel lists, the `FragmentParam` list inside `searchConfig` and `searchFragments`, plus the tab bar, and relies on one position indexing both lists. `setupTabs` builds them in the same loop, so the invariant holds. The trouble is that every consumer rebuilds the lookup by hand. `setupSearchInput` reads `mTabLayout.getSelectedTabPosition()` into `i` and calls `searchConfig.getFragmentParams().get(i)`. `dispatchSearchText` and `search` read it into `selectedIdx` and index both lists. `clearSearch` reads it into `i` and indexes `searchFragments`. The tab listener calls `searchConfig.getFragmentParams().get(tab.getPosition())`, and `setupTabs` itself calls `searchConfig.getFragmentParams().get(0)` even though a local `params` already holds that list.

None of this is wrong today. It is five or six spellings of one idea. The local variable names also vary between `i` and `selectedIdx`, which makes the copies look more different than they are. If the way the current tab is resolved ever changes, for example by reading the view pager's current item instead of the tab bar, every copy has to change together. Missing one would quietly desynchronise a parameter from its fragment.

I want three small private helpers. `paramAt(int position)` returns `searchConfig.getFragmentParams().get(position)`. `selectedParam()` returns `paramAt(mTabLayout.getSelectedTabPosition())`. `selectedFragment()` returns `searchFragments.get(mTabLayout.getSelectedTabPosition())`. The callers then say what they mean, for instance "if the selected param shows history, give the selected fragment the hint", with no index variable in between. The return type of `selectedFragment()` is `SearchFragmentView`, the element type of the list, so the calls to `showHint`, `hideCueWords` and `showNoCueWords` compile exactly as they do now.

I considered a single helper that returns the param and fragment together, for example as a pair object. That would add a type only to save one method call, and most call sites need just one of the two: `clearSearch` needs only the fragment, and `setupSearchInput` and the tab listener need only the param. Two accessors plus `paramAt` fit the actual uses better. The listener and the `get(0)` line need a position other than the selection, which is why `paramAt` exists as its own helper.

I also looked at merging the search-button visibility rule. `setupTabs` sets `mSearch` to INVISIBLE when the first param has `isShowSearchBar()` set. `onTabSelected` sets INVISIBLE or VISIBLE by the same test. They look like duplicates, but they are not equivalent. The setup branch has no else, so for a first tab without the flag it leaves whatever visibility the layout gives. A shared "update button" helper would force VISIBLE there and could change how the screen opens. I leave both bodies as they are and only route their lookups through `paramAt`.

Each helper rereads the selected position on every call, while the current `search` reads it once into `selectedIdx` and then reads it again for `setResultType`. After the change, `search` reads it for `selectedParam()`, possibly again for `selectedFragment()`, and again for `setResultType`. All of this runs on the main thread inside one click or editor-action callback, and nothing in between can change the selected tab. So every read returns the same value and behaviour is identical. `dispatchSearchText` is reached through `observeOn(mainThread())`, so the same holds there.

Edge cases stay where they were. If `getSelectedTabPosition()` ever returned -1, the old code's `get(-1)` would throw, and the helpers throw the same exception from the same list call. An empty parameter list still fails at the first-tab lookup in `setupTabs`, now inside `paramAt(0)`. The comment that warns about `get(0)` throwing needs its wording adjusted so it still points at the right call. The "Checked once, for the tab selected at setup time" comment in `setupSearchInput` stays true, because `selectedParam()` is still evaluated once at setup.

Here is an example with two params, where tab 1 is selected, its param has `isShowHistory()` true, and the user types "ab". Today `dispatchSearchText("ab")` sets `selectedIdx` to 1, finds `get(1).isShowHistory()` true, and calls `searchFragments.get(1).showHint("ab")`. With the helpers, `selectedParam()` resolves to `paramAt(1)`, its `isShowHistory()` is true, and `selectedFragment()` resolves to `searchFragments.get(1)`, which receives `showHint("ab")`. That is the same fragment and the same argument.

A second example: the user taps search with "milk" in the box, on tab 0, whose param has `isShowCueWords()` true, and the action is `GOTO_SEARCH_PAGE`. Today fragment 0 gets `showNoCueWords()`. The config's hint becomes "milk", its result type becomes 0, and the result page is opened. With the helpers, fragment 0 gets `showNoCueWords()` through `selectedFragment()`. The hint and result-type lines are untouched, so the config passed on is identical.

Nothing public changes. `SearchHost` methods, `dispatchSearchText`, `clearSearch`, `search` and `onClick` keep their signatures, and the generated view binding still calls `onClick`. The unit test that checks the current activity class is unaffected. The new methods are private and need no imports, because `SearchConfig` and `SearchFragmentView` are already imported.

To pin this down, a test should drive the screen with two configured tabs. After selecting the second tab and typing text, it should check that only the second fragment receives the hint, and only when that tab's param enables history. Clearing the box should hide cue words on the selected fragment only. A search on a cue-word tab should put that fragment into the no-cue-words state before navigating or returning. The search button should become invisible when switching to a tab whose param has `isShowSearchBar()` set, and become visible on a tab without it.

The field comment on `searchFragments` already documents the ordering invariant. Now that invariant is also enforced in one place in code, and apart from the loop in `setupTabs`, the three helpers are the only spots that turn a tab position into a param or a fragment.

@@ -90,6 +90,27 @@
     private List<String> tabTitles = new ArrayList<>();
 
     /**
+     * 返回指定位置选项卡对应的参数。
+     */
+    private SearchConfig.FragmentParam paramAt(int position) {
+        return searchConfig.getFragmentParams().get(position);
+    }
+
+    /**
+     * 返回当前选中选项卡对应的参数。
+     */
+    private SearchConfig.FragmentParam selectedParam() {
+        return paramAt(mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * 返回当前选中选项卡对应的页面。
+     */
+    private SearchFragmentView selectedFragment() {
+        return searchFragments.get(mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
      * 为文本框设置键盘搜索动作，并在需要时监听输入变化。
      */
     private void setupSearchInput() {
@@ -98,10 +119,9 @@
         mSearchText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
 
         // 当前选项卡设置了提示词请求时，监听输入
-        int i = mTabLayout.getSelectedTabPosition();
         // Checked once, for the tab selected at setup time. Switching tabs later neither starts
         // nor stops the text stream.
-        if (searchConfig.getFragmentParams().get(i).getCueWordsReq() != null) {
+        if (selectedParam().getCueWordsReq() != null) {
             // debounce emits on a background scheduler, so observeOn moves the results back to the
             // main thread before views are touched. AutoDispose ends the subscription with the
             // activity lifecycle.
@@ -116,7 +136,7 @@
      * 遍历设置参数，创建操作选项卡
      */
     private void setupTabs() {
-        // params must not be empty, because get(0) below would throw.
+        // params must not be empty, because paramAt(0) below would throw.
         List<SearchConfig.FragmentParam> params = searchConfig.getFragmentParams();
         for (int i = 0; i < params.size(); i++) {
             SearchConfig.FragmentParam param = params.get(i);
@@ -139,7 +159,7 @@
             mTabLayout.setVisibility(View.VISIBLE);
         }
         // 首个选项卡不需要搜索按钮时隐藏
-        if (searchConfig.getFragmentParams().get(0).isShowSearchBar()) {
+        if (paramAt(0).isShowSearchBar()) {
             // INVISIBLE keeps the button's space in the layout. onTabSelected applies the same
             // rule when the user switches tabs.
             mSearch.setVisibility(View.INVISIBLE);
@@ -155,7 +175,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (searchConfig.getFragmentParams().get(tab.getPosition()).isShowSearchBar()) {
+                if (paramAt(tab.getPosition()).isShowSearchBar()) {
                     mSearch.setVisibility(View.INVISIBLE);
                 } else {
                     mSearch.setVisibility(View.VISIBLE);
@@ -241,12 +261,9 @@
 
     public void dispatchSearchText(String keyword) {
         // 将输入内容交给当前选项卡页面处理
-        int selectedIdx = mTabLayout.getSelectedTabPosition();
         // The selected tab's fragment gets the text only when its param enables history.
-        if (searchConfig.getFragmentParams().get(selectedIdx).isShowHistory()) {
-            searchFragments
-                    .get(selectedIdx)
-                    .showHint(keyword);
+        if (selectedParam().isShowHistory()) {
+            selectedFragment().showHint(keyword);
         }
     }
 
@@ -268,10 +285,7 @@
     public void clearSearch() {
         mSearchClear.setVisibility(View.GONE);
         // Only the selected tab's fragment has its cue words hidden.
-        int i = mTabLayout.getSelectedTabPosition();
-        searchFragments
-                .get(i)
-                .hideCueWords();
+        selectedFragment().hideCueWords();
     }
 
     @Override
@@ -332,13 +346,10 @@
         }
 
         // 当前选项卡设置了搜索提示词
-        int selectedIdx = mTabLayout.getSelectedTabPosition();
         // When the selected tab shows cue words, its fragment is switched to the no-cue-words
         // state before leaving or navigating.
-        if (searchConfig.getFragmentParams().get(selectedIdx).isShowCueWords()) {
-            searchFragments
-                    .get(selectedIdx)
-                    .showNoCueWords();
+        if (selectedParam().isShowCueWords()) {
+            selectedFragment().showNoCueWords();
         }
 
         if (searchConfig.getAction() == SearchConfig.SearchAction.GOTO_SEARCH_PAGE) {
